Attachments whose image file exists but cannot be decoded (a zero-byte, truncated or corrupt photo, or a format the device cannot read) show up in the attachment grid as an empty square. There is no background, no name and no icon, so the user cannot tell what the attachment is or that anything is wrong. The same thing happens when an image cell is recycled for such a file. These attachments should appear like any other existing non-image file: the usual bordered cell with the file icon and the file name. Images that decode correctly should look exactly as they do now.

Today getView picks a cell kind only from two facts about the file: whether modFile.exists() is true and whether AppUtils.isImageFile accepts it. An existing image file always becomes an ImageView, sized width by height and center-cropped. It is filled with whatever AppUtils.decodeSampledBitmap returns for a 185 by 185 request. Nothing checks that return value.

decodeSampledBitmap probably wraps the platform bitmap decoder, which returns null rather than throwing when the bytes are not a readable image. The same probably holds when the file is empty. That null goes straight into setImageBitmap, which is legal and just clears the image. No exception is raised, so the catch block with its dialog and tracker events never runs either. The user gets an ImageView with nothing in it. Unlike the text cells, this cell has no attachmentBackground set, so it is a bare blank square in the grid. The recycled path has the same flaw. When convertView is an ImageView and the new file exists and passes isImageFile, the ImageView branch calls setImageBitmap with a fresh decode. A failed decode blanks the recycled cell in the same way.

The cause is that "is an image" is decided from the file's name or type, not from whether it actually decodes. The fix I want is to make the decode result part of that decision. I decode once, before the reuse check, and only when the file exists and isImageFile accepts it. That covers every case in which either of the two existing decode calls would have run. Holding the result in a local Bitmap lets both the reuse condition and the new-cell branch ask one question: did a bitmap come back?

With that in place, the reuse condition becomes "convertView is an ImageView and bitmap is not null". This is stricter than before only for images that fail to decode. For a decodable image the condition is the same as today. For a non-image or missing file it is false as before, because bitmap stays null when the file does not exist or is not an image. Inside the new-cell branch, the inner test changes from isImageFile to bitmap != null. An undecodable image then drops into the existing else branch, which already builds the bordered TextView with a mime-based icon and " " plus the file name. That is exactly the presentation the task asks for, and I reuse it rather than writing a second text cell. Such files probably report an "image/..." mime type, which fails the video and audio prefix test, so they get fileIcon. I note that in the mime comment.

I considered keeping the two decode calls where they are and adding a null check after each. In the new-cell branch that would mean building a TextView after already creating an ImageView. In the reuse branch it would mean duplicating the icon and name logic, or handing back a fresh view from deep inside the else. Decoding up front avoids both and keeps a single decode per getView call. It also means the decoded bitmap and the cell kind can never disagree. The ImageView branch and the reuse branch then just call setImageBitmap(bitmap).

Some edge cases. A missing file never triggers a decode, because the exists() check guards it, and it still gets the "FILE DOES NOT EXIST" cell. A non-image existing file never decodes and still gets its icon cell. A subclass of ImageView handed back with a good bitmap still falls into the "UNKNOWN" branch, since the exact class-name matching there is untouched. The TextView case in the reuse branch stays unreachable, as it is today, because reuse still requires an ImageView. An OutOfMemoryError or other Throwable from the decode is still caught by the same catch, now thrown a few lines earlier but inside the same try.

Comments need mending. The note above the reuse condition has to say the other image must have decoded. The note on the new-cell branch has to name the decode result instead of isImageFile. The comment on the recycled ImageView has to say it gets the bitmap decoded above rather than a fresh decode. The large-screen example comment and the "every branch assigns cell" comment stay true as written. A new import of android.graphics.Bitmap is needed for the local.

For an example, take an existing zero-byte "photo.jpg" that isImageFile accepts, on a normal screen with convertView null. Today it yields an 85 by 85 ImageView with scale type CENTER_CROP, a null bitmap and no background, which looks like an empty slot. With the change, bitmap is null. The reuse test is skipped because convertView is null, and the inner test sends it to the text branch. The result is an 85 by 85 TextView with attachmentBackground, padding 1,0,1,0, the fileIcon below the text, and the text " photo.jpg". A second case: convertView is an ImageView left from a good picture, and the position now points to a corrupt "scan.png". Today that ImageView is reused and set to null, so it goes blank. Now the reuse condition is false because bitmap is null, so a new TextView reading " scan.png" is returned and the old ImageView is dropped.

A test should pin four things. A zero-byte or garbage file with an image extension yields a TextView whose text is a space followed by the file name. A valid image still yields an ImageView with CENTER_CROP. A recycled ImageView passed with a broken image file is not the view that comes back. A recycled ImageView passed with a good image is returned as the same object with a non-null drawable.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -127,16 +128,27 @@
             }
 
 
-            // New cells are built unless an image cell is handed back for another image.
-            if (convertView == null || !(convertView instanceof ImageView && modFile.exists() && AppUtils.isImageFile(modFile))) {
+            // The bitmap is decoded once, before any cell is chosen. An image file that cannot be
+            // decoded (empty, truncated, corrupt or in a format the platform does not read) leaves
+            // it null and is then shown like any other existing file, with its name and an icon,
+            // instead of as an empty ImageView.
+            Bitmap bitmap = null;
+
+            if (modFile.exists() && AppUtils.isImageFile(modFile)) {
+                bitmap = AppUtils.decodeSampledBitmap(modFile.getAbsolutePath(), 185, 185);
+            }
+
+            // New cells are built unless an image cell is handed back for another image whose
+            // bitmap decoded.
+            if (convertView == null || !(convertView instanceof ImageView && bitmap != null)) {
 
 
                 // A new cell is needed here, and its kind depends on whether the file exists and
-                // whether AppUtils.isImageFile accepts it.
+                // whether a bitmap was decoded from it.
                 if (modFile.exists()) {
 
 
-                    if (AppUtils.isImageFile(modFile)) {
+                    if (bitmap != null) {
 
 
                         cell = new ImageView(this.context);
@@ -149,7 +161,7 @@
 
 
                         ((ImageView) cell).setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ((ImageView) cell).setImageBitmap(AppUtils.decodeSampledBitmap(modFile.getAbsolutePath(), 185, 185));
+                        ((ImageView) cell).setImageBitmap(bitmap);
 
 
                     }
@@ -168,7 +180,8 @@
 
                         // A null mime type, or one not starting with "video" or "audio" after
                         // lowercasing, gets fileIcon. "video/mp4" or "audio/mpeg" gets videoIcon,
-                        // so audio files share the video icon.
+                        // so audio files share the video icon. An image that failed to decode
+                        // usually reports an "image/..." type and so gets fileIcon as well.
                         String mimeType = AppUtils.getMimeType(modFile);
 
                         if (mimeType != null) {
@@ -228,12 +241,13 @@
 
                 }
                 else if (className.equalsIgnoreCase("android.widget.ImageView")) {
-                    // A reused ImageView keeps its size and scale type and only gets a freshly
-                    // decoded bitmap, again requested at 185 by 185.
+                    // A reused ImageView keeps its size and scale type and only gets the bitmap
+                    // decoded above, requested at 185 by 185. It is reached only when that bitmap
+                    // is not null, so a reused cell is never left blank.
                     cell = convertView;
 
 
-                    ((ImageView) cell).setImageBitmap(AppUtils.decodeSampledBitmap(modFile.getAbsolutePath(), 185, 185));
+                    ((ImageView) cell).setImageBitmap(bitmap);
 
                 }
                 else {
